On the disclosure screen, Continue and the ask-later button stay active while the previous tap is still being handled. A quick second tap can therefore request or skip the same permission twice, or answer a page that is still sliding in and that the user has not read.

The screen should accept one answer at a time. From the tap until the next page has settled or the flow has closed, both buttons should appear disabled and ignore further taps. A newly supplied list of disclosures must never start out locked. UI tests should be able to find the ask-later button by its own tag, as they already can for Continue.

Both buttons on the pager screen start their work with scope.launch and return immediately. Nothing records that a tap is being handled, and neither button passes an enabled argument, so both keep accepting taps for the whole time. The work is not instantaneous: Continue waits for disclosureManager.requestPermission, and both handlers then wait for pagerState.animateScrollToPage.

This matters because each handler reads pagerState.currentPage when it runs, not when the user decides. In the middle of a page animation, currentPage changes from the old index to the new one while the new page is still moving. A tap in that period is applied to whichever page the pager reports at that moment, which need not be the page the user was looking at. On a screen whose purpose is to make people read a text before they answer, that is a real gap.

Take three disclosures with the user on page 0, and two quick taps on the ask-later button. Under the present lines the first coroutine calls skipPermission for page 0 and starts the animation to page 1. If the second coroutine runs while currentPage is still 0, it skips the permission of page 0 again and restarts the same animation. If it runs after currentPage has become 1, it skips the permission of page 1 and moves on to page 2, so the disclosure on page 1 goes by practically unread.

Continue has the same weakness with a longer window. Two taps on page 0 launch two requestPermission calls with the same list and the same index, because the first call has not returned yet. When both return, each coroutine advances by one from whatever currentPage is at that time. If the first move has already passed the halfway point, the second goes to page 2 without an answer for page 1.

I want one flag that covers both buttons, because mixing them is as harmful as tapping one twice: Continue followed by ask-later would request a permission and skip it at the same time. The flag becomes true at the tap and false when the coroutine ends. Both buttons derive enabled from it, so the user also gets a visible sign that the tap has been registered.

Disabling the buttons alone is not enough. The enabled value only takes effect once Compose has recomposed them, and a second tap can arrive before that. The shared launchAnswer function therefore checks the flag itself and sets it before it calls scope.launch. Setting it inside the coroutine would leave a short interval between the tap and the start of the coroutine in which another tap could still get through.

With the new lines, the same double tap on page 0 goes differently. The first tap sets answerInProgress to true and launches the work. The second tap either meets a disabled button or returns at the check in launchAnswer. Page 0 is skipped once, the pager animates to page 1, and only then does the flag return to false. The user ends up on page 1 with its permission untouched and both buttons active again.

The flag has to be cleared on every way out of the coroutine, so I reset it in a finally block around the whole answer. Each handler keeps its own catch clauses inside that block. CancellationException is still rethrown, and the other caught failures still log the warning and call exit. I also keep the difference that Continue catches Throwable while the ask-later button catches only Exception. An Error from skipping still propagates, but the finally block runs on its way out.

The next question is where the flag lives. A plain remembered value would survive a change of the disclosure list, and then a request that never returns would leave the next set of disclosures with dead buttons. The manager hands the fragment its disclosures with updateDisclosures and then calls show, so the same screen can be given another list. I therefore key the remember call on localRequiredDisclosures, which gives each list that differs from the previous one a fresh flag that starts as false.

Keying has a useful consequence for late answers. launchAnswer captures the state object of the composition it was created in, so when an old answer finally finishes, it clears the flag of its own list and cannot unlock a newer answer by accident. It does not stop a late answer from moving the pager of the new list, which is already possible today. Preventing that would mean deciding what a stale result is worth, and I leave that question out of this change.

I considered keeping the flag as a property of the fragment instead. It would then outlive the composition and would need an explicit reset wherever a list is replaced, which is easy to forget. A remembered value disappears together with the coroutine scope: when the composition goes away, the scope is cancelled and the next composition starts unlocked. Debouncing taps by time is no better, since the wait for a permission answer has no fixed length.

Both handlers contain the same if/else that either calls exit or animates to the next page. The flag must stay set until that step is finished, so I move it into a single advanceOrExit function that both answers call last. animateScrollToPage suspends until the animation ends, which means the buttons stay disabled during the movement without any extra work. For three pages the result is the same as before: on page 2 the check is 3 < 3, which is false, so the flow exits. The call stays inside each try block, so a failure while scrolling is handled as it is now.

What changes for users is limited to the locked period. While an answer is being handled, the labels take the disabled colours of the Material buttons, and the outline of Continue keeps its explicit border colour. The disabled state will be brief after ask-later and will probably last as long as the permission dialog after Continue. A single, unhurried tap leads to the same page or to the same exit as before.

A test should hold requestPermission open with a fake manager, tap Continue, and assert that both buttons are disabled and that a further tap causes no second call. After the fake is released, page 1 should be shown with both buttons enabled. A second case should replace the list while the request is still pending and expect active buttons. The ask-later button has no test tag today, whereas Continue has CONTINUE_BUTTON, so I add ASK_LATER_BUTTON next to it. The existing tags keep their values.

@@ -6,7 +6,8 @@
  * title and usage text by index. The Continue button passes the current page to
  * disclosureManager.requestPermission, and the ask-later button calls the page's skipPermission.
  * Either one then advances or calls exit, which hides the fragment, clears the list and lets the
- * manager run queued disclosures.
+ * manager run queued disclosures. While one answer is being handled, from the tap until the next
+ * page has settled or exit has run, both buttons are disabled and further taps are ignored.
  */
 package com.obnerex.community.prominentdisclosures
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +82,7 @@
         const val TITLE = "ProminentDisclosureTitle"
         const val DESCRIPTION = "ProminentDisclosureDescription"
         const val CONTINUE_BUTTON = "ProminentDisclosureContinueButton"
+        const val ASK_LATER_BUTTON = "ProminentDisclosureAskLaterButton"
     }
 
     /**
@@ -210,16 +213,52 @@
                         }
                     }
 
+                    val scope = rememberCoroutineScope()
+                    // True while an answer to the current page is being handled. Keyed on the list,
+                    // so an answer that is still pending when the list is replaced does not lock
+                    // the buttons of the new one.
+                    val answerInProgress = remember(localRequiredDisclosures) { mutableStateOf(false) }
+
+                    // Handles one answer at a time for both buttons. Runs in the composition's
+                    // scope, so leaving the composition cancels the click handling.
+                    fun launchAnswer(answer: suspend () -> Unit) {
+                        // Checked here as well as through enabled, because a second tap can arrive
+                        // before the buttons have been recomposed as disabled.
+                        if (answerInProgress.value) {
+                            return
+                        }
+                        answerInProgress.value = true
+                        scope.launch {
+                            try {
+                                answer()
+                            } finally {
+                                // Also reached on failure and cancellation, so the buttons never
+                                // stay locked after an answer has ended.
+                                answerInProgress.value = false
+                            }
+                        }
+                    }
+
+                    // Last step of every answer. Suspends until the scroll animation has ended,
+                    // which keeps the buttons disabled while the next page slides in.
+                    suspend fun advanceOrExit() {
+                        // Example with 3 pages: on page 2, hasMorePages(2) checks 3 < 3, which is
+                        // false, so the flow exits instead of scrolling.
+                        if (!hasMorePages(pagerState.currentPage)) {
+                            exit()
+                        } else {
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        }
+                    }
+
                     // Next button
-                    val scope = rememberCoroutineScope()
                     val shape = RoundedCornerShape(4.dp)
                     val border = BorderStroke(1.dp, FoundationGray)
                     OutlinedButton(
                         {
-                            // Runs in the composition's scope, so leaving the composition cancels
-                            // the click handling. CancellationException is rethrown below so that
-                            // cancellation does not count as a failure and does not trigger exit.
-                            scope.launch {
+                            // CancellationException is rethrown below so that cancellation does not
+                            // count as a failure and does not trigger exit.
+                            launchAnswer {
                                 try {
                                     // The pager only advances or exits after this call returns for
                                     // the current page.
@@ -228,13 +267,7 @@
                                         localRequiredDisclosures,
                                         pagerState.currentPage
                                     )
-                                    // Example with 3 pages: on page 2, hasMorePages(2) checks 3 <
-                                    // 3, which is false, so the flow exits instead of scrolling.
-                                    if (!hasMorePages(pagerState.currentPage)) {
-                                        exit()
-                                    } else {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    }
+                                    advanceOrExit()
                                 } catch (c: CancellationException) {
                                     throw c
                                 } catch (t: Throwable) {
@@ -249,6 +282,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag(CONTINUE_BUTTON),
+                        enabled = !answerInProgress.value,
                         shape = shape,
                         border = border,
                     ) {
@@ -258,7 +292,7 @@
                     }
                     TextButton(
                         {
-                            scope.launch {
+                            launchAnswer {
                                 try {
                                     // Indexes the composed snapshot. An out-of-range page throws
                                     // here, and the Exception handler then exits.
@@ -266,11 +300,7 @@
                                     // requireActivity throws when the fragment is detached; that
                                     // is caught below and also ends in exit.
                                     permission.skipPermission(requireActivity())
-                                    if (!hasMorePages(pagerState.currentPage)) {
-                                        exit()
-                                    } else {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    }
+                                    advanceOrExit()
                                 } catch (c: CancellationException) {
                                     throw c
                                 } catch (t: Exception) {
@@ -281,7 +311,10 @@
                                 }
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag(ASK_LATER_BUTTON),
+                        enabled = !answerInProgress.value,
                     ) {
                         Text(
                             text = stringResource(id = com.obnerex.community.l10n.R.string.pd_ask_me_later)
